The forgot-password dialog is harder to read and maintain than its size warrants. The whole submit flow sits in the static submitPasswordReset and reaches every field and method through a long activity parameter, so the simple steps are buried in repetition. The sequence that sets the layout, binds the views and attaches the listeners is also written out twice, once for creation and once for a configuration change, and the two copies can drift apart. Tidy both up. Behaviour must not change, and submitPasswordReset must remain callable exactly as it is today.

submitPasswordReset is a static method that does purely instance work. It reads emailField, sets progressDialog, stores requestId and uses networkTaskManager, all through the parameter forgotPasswordDialogActivity. That name appears several times on some lines. The line that opens the progress dialog spells it out four times, so the one interesting part, the lanravo_forgot_password_submitting text, sits at the far end of a very long statement.

The second weakness is in the lifecycle methods. Both onLanravoConfigurationChanged and onDelegateCreate call setContentView with lanravo_i10_dialog_forgot_password, then bindViews, then setupListeners. The order matters, because the views have to exist before they are looked up and have to be looked up before listeners go on them. Someone who changes the layout name or adds a setup step in one copy and misses the other gets a dialog that works when opened and misbehaves after a configuration change, which is easy to overlook.

For the submit flow I move the body into a private instance method, requestPasswordReset, and let the static method make that one call on its argument. I can't simply turn submitPasswordReset into an instance method, because the send click listener calls it as ForgotPasswordDialogActivity.submitPasswordReset(activity). Shortening the parameter name would cut some width but would still leave instance logic going through a parameter where plain field access is natural. Inside the new method the activity becomes this, both as the context for ProgressDialog.show and as the argument to ForgotCancelListener and ForgotResponseHandler.

For the duplicated setup I add showForgotPasswordForm, which holds the three calls in their present order. Each lifecycle method keeps its own super call first and then calls this helper. The comment about re-inflating now belongs beside the shared sequence, since it explains why binding and listeners always follow setContentView. I reword it so that it also reads correctly for the first creation. I leave bindViews and setupListeners as separate methods, because each does one clear thing and the helper reads well on top of them.

Take an empty field first. Under the present lines emailOrUsername is "", its length is 0, the field gets the lanravo_forgot_password_error text and the method returns before any dialog or request. Under the new lines the static method calls requestPasswordReset, which makes the same length check, sets the same error on the same field and returns. progressDialog and requestId are untouched either way.

Now take a single space. Its length is 1, so today it passes the check, the progress dialog appears, and the request goes out with emailOrUsername set to " " and format set to "json". The new lines do precisely the same. Trimming would be tempting while I am here, but it would change what is accepted and sent, so the comment that records this moves along with the code. An ordinary value such as "user1" follows the same path and is sent as typed.

The order of side effects deserves care too. The dialog is shown, made cancelable and given its cancel listener before the request is sent, and the returned id is stored in requestId last. That has to hold, since the cancel listener uses the stored id to cancel the task and the response handler dismisses the stored dialog. Both values stay in the same fields on the same activity, so those classes get what they get now. Passing a null activity still fails with a NullPointerException at the first use.

A test should pin down that an empty field sets the error and sends nothing, and that a non-empty one sends a single USER_FORGOT_PASSWORD request with the two parameters unchanged and stores the returned id. For the setup sequence, it should check that the send and cancel buttons respond both after creation and after a configuration change, because that is the case the two copies put at risk.

@@ -35,21 +35,7 @@
     // static accessors used by the listener classes
 
     public static void submitPasswordReset(ForgotPasswordDialogActivity forgotPasswordDialogActivity) {
-        // The text is not trimmed, so whitespace-only input counts as filled in and is sent.
-        String emailOrUsername = forgotPasswordDialogActivity.emailField.getText().toString();
-        if (emailOrUsername.length() == 0) {
-            forgotPasswordDialogActivity.emailField.setError(forgotPasswordDialogActivity.getString(forgotPasswordDialogActivity.getLanravoResources().getResourceId("lanravo_forgot_password_error")));
-            return;
-        }
-        forgotPasswordDialogActivity.progressDialog = ProgressDialog.show(forgotPasswordDialogActivity, null, forgotPasswordDialogActivity.getString(forgotPasswordDialogActivity.getLanravoResources().getResourceId("lanravo_forgot_password_submitting")));
-        forgotPasswordDialogActivity.progressDialog.setCancelable(true);
-        // Cancelling the progress dialog goes to ForgotCancelListener with this activity.
-        forgotPasswordDialogActivity.progressDialog.setOnCancelListener(new ForgotCancelListener(forgotPasswordDialogActivity));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("emailOrUsername", emailOrUsername);
-        params.put("format", "json");
-        // The id is stored so that other classes can find this request through getRequestId.
-        forgotPasswordDialogActivity.requestId = forgotPasswordDialogActivity.networkTaskManager.sendRequest(NetworkTaskManager.RequestType.USER_FORGOT_PASSWORD, new ForgotResponseHandler(forgotPasswordDialogActivity), params);
+        forgotPasswordDialogActivity.requestPasswordReset();
     }
 
     public static int getRequestId(ForgotPasswordDialogActivity forgotPasswordDialogActivity) {
@@ -62,6 +48,32 @@
 
 
     // private helper methods
+
+    private void requestPasswordReset() {
+        // The text is not trimmed, so whitespace-only input counts as filled in and is sent.
+        String emailOrUsername = emailField.getText().toString();
+        if (emailOrUsername.length() == 0) {
+            emailField.setError(getString(getLanravoResources().getResourceId("lanravo_forgot_password_error")));
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, getString(getLanravoResources().getResourceId("lanravo_forgot_password_submitting")));
+        progressDialog.setCancelable(true);
+        // Cancelling the progress dialog goes to ForgotCancelListener with this activity.
+        progressDialog.setOnCancelListener(new ForgotCancelListener(this));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("emailOrUsername", emailOrUsername);
+        params.put("format", "json");
+        // The id is stored so that other classes can find this request through getRequestId.
+        requestId = networkTaskManager.sendRequest(NetworkTaskManager.RequestType.USER_FORGOT_PASSWORD, new ForgotResponseHandler(this), params);
+    }
+
+    private void showForgotPasswordForm() {
+        // Inflating replaces all the views, so bindViews and setupListeners must run on the new
+        // ones every time the layout is set.
+        setContentView(getLanravoResources().getLayoutId("lanravo_i10_dialog_forgot_password"));
+        bindViews();
+        setupListeners();
+    }
 
     private void bindViews() {
         // View ids are looked up by name at runtime and then passed to findViewById.
@@ -85,19 +97,13 @@
     @Override
     public final void onLanravoConfigurationChanged(Configuration newConfig) {
         super.onLanravoConfigurationChanged(newConfig);
-        // Re-inflating replaces all the views, so bindViews and setupListeners run again on the
-        // new ones.
-        setContentView(getLanravoResources().getLayoutId("lanravo_i10_dialog_forgot_password"));
-        bindViews();
-        setupListeners();
+        showForgotPasswordForm();
     }
 
     @Override
     public final void onDelegateCreate(Bundle savedInstanceState) {
         super.onDelegateCreate(savedInstanceState);
-        setContentView(getLanravoResources().getLayoutId("lanravo_i10_dialog_forgot_password"));
-        bindViews();
-        setupListeners();
+        showForgotPasswordForm();
     }
 
     @Override
